The update download always starts from nothing. Before each attempt it wipes the updates folder, so a package that was already downloaded and verified is fetched again. It also writes straight into the final package name, so a dropped connection leaves a truncated file under a name that looks finished, and the next attempt throws those bytes away.

The download should continue an interrupted transfer when the server allows it, and reuse a kept package whose hash matches. The package name should only ever hold a complete, verified file. Progress, error texts and the returned file stay as they are.

Today variant 5 creates the updates directory under the cache and deletes every file in it. It then names the target `FlipMusic-<versionName>.apk` and opens a `FileOutputStream` on that name. It streams the response body into the file while feeding each chunk to a SHA-256 digest, and only then compares the hex digest with `updateInfo.sha256`. If the hash matches, or the expected hash is blank, it returns the file. If it does not match, it deletes the file and throws "安装包校验失败，请重试".

There are two cost problems in that flow. First, the blanket delete at the top also removes a complete, verified package for the same version, so tapping update twice downloads the whole package twice. Second, when the read loop fails part way, the `closeFinally` calls close the streams and rethrow, but the file under the final name keeps whatever was written. Nothing later picks those bytes up, because the next attempt deletes them. On a flaky mobile connection a large package may never finish.

What I want is a classic resumable download. The bytes go to a sibling file named after the package plus `.part`. The final name is reached only by renaming the part file once the digest has been checked. A failure during transfer leaves the part file behind, and the next attempt asks for the remaining bytes with a `Range: bytes=N-` header, where N is the part file's length. The directory cleanup then has to spare exactly two files, the package for this version and its part file. Everything else, including parts and packages of other versions, is still deleted, so the folder still holds only the current package.

Reusing a kept package needs care. I only trust it when an expected hash is given and the file hashes to it. In that case I report progress 1.0 through the callback and return the file without any network call. If the expected hash is blank, I cannot tell a good file from a bad one, so I delete the kept package and download again. That matches today's behaviour in that case. A kept package whose hash differs is deleted too.

For the resume itself, the digest has to cover the whole package, not just the new bytes. So when the server answers 206, I first run the existing part file through the digest with a small `hashFile` helper, then open the stream in append mode. The helper reads in 64 KiB chunks like the download loop and uses the same `closeFinally` pattern. If the server ignores the range and answers 200, the body is the full package. In that case I must not hash the old bytes, and the stream opens with append false, which truncates the part file. That is why the decision rests on `response.code() == 206` and not merely on having sent a Range header. The digest is only touched after that decision.

Servers that dislike the range fail differently. A 416 is not successful, so it lands in the existing branch that throws "下载失败（…）" with the status code. Before throwing there, I delete the part file when a resume was attempted, so the next attempt starts from the beginning. This covers the case where the part file is already complete or is longer than the server's file. One wasted attempt is acceptable, and the message and exception type are unchanged.

A server that returns 206 for the wrong range, or a part file whose bytes got corrupted, is caught by the final hash check. On a mismatch I delete the part file and throw the same "安装包校验失败，请重试", so the retry is clean. With a blank expected hash there is no such safety net for a resumed file. But today's code already accepts any bytes in that case, so I am not weakening anything.

Progress has to account for the kept bytes. The loop counter `j` now starts at the resume offset instead of zero. For a 206 the reported content length is the size of the remainder, so the total becomes `offset + contentLength` when that length is positive. Otherwise it falls back to `updateInfo.size`, which is the full package size. Without a resume the offset is zero and the arithmetic is exactly today's.

Two examples with an expected size of 200000 bytes. In a fresh download, after the first 65536-byte chunk both old and new code report about 0.33. Now suppose an earlier attempt died after writing 100000 bytes. Today that attempt restarts from zero and again reports about 0.33 after the first chunk. With the change, the request carries `Range: bytes=100000-`, the server answers 206 with a content length of 100000, and the total is 200000. The first chunk then reports 165536 / 200000, which is about 0.83.

The rename step matters for the promise that the final name never holds a partial file. After the streams and the response are closed and the hash is accepted, I delete any stale file under the final name and rename the part file onto it. The stale file should already be gone after the reuse check, but deleting again is harmless. `renameTo` reports failure with a boolean rather than an exception. Within the same directory it should essentially always succeed, but I do not want to return a path that does not exist. So a false result throws a new `IllegalStateException` with a message in the same style, "安装包保存失败，请重试". Like every other failure, it goes through the outer catch and `sneakyThrow`.

I considered a cheaper alternative: keep writing to the final name and just skip the directory wipe when the file length equals `updateInfo.size`. That does not survive scrutiny. The size may be non-positive, a same-length corrupt file would be returned unverified, and interrupted downloads would still be lost. Resuming only pays off if the partial bytes have a name of their own.

Some smaller restructuring follows from this. The digest-to-hex conversion is needed both for the kept package and for the fresh download. So the `joinToString(digest, "", new BranchedLambda(9), 30)` call moves into a `hexDigest` helper with the same null check and formatting. The callback and the expected hash are now read near the top of the variant, because the reuse check needs them before any request. `FileInputStream` and `IOException` become new imports for the hashing helper. The class comment and the comments about cleanup, progress and stream closing are updated so they describe the new flow.

Callers are unaffected in their contract. MainViewModel still builds the action with the update checker, the info and a `SearchInputCallbacks`, still runs it on the IO dispatcher, and still receives a `File` at the same path. All locals I add live inside the variant's try block, so they cannot clash with names in later switch branches.

A test should pin down several cases against a local HTTP server. A kept package with a matching hash returns with no request and one progress value of 1.0. A transfer cut off after N bytes, then retried against a server honouring ranges, sends `Range: bytes=N-`, produces a file identical to the source and passes the hash. A server that answers 200 to a range request still yields a correct file rather than the old bytes followed by the full package. A 416 leaves no part file behind. A hash mismatch leaves neither the part file nor the final file.

@@ -2,7 +2,8 @@
  * Suspend blocks run against a cache editor or a coroutine scope, picked by variant. Variants 0
  * and 1 move a song or a search term to the front of a stored list that is de-duplicated and
  * capped. Variants 2 to 4 store a settings enum by name, 5 downloads an update package while
- * hashing it and then checks the digest, 6 starts two reader jobs on one channel, and 7 rebuilds a
+ * hashing it, continuing an interrupted download or reusing a verified package when it can, and
+ * then checks the digest, 6 starts two reader jobs on one channel, and 7 rebuilds a
  * state list from the player queue. invoke always goes through create, which copies the captures
  * into a new instance bound to the continuation, then runs invokeSuspend on that copy with Unit.
  */
@@ -44,7 +45,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -218,43 +221,84 @@
                     ResultKt.throwOnFailure(obj);
                     UpdateChecker updateChecker = (UpdateChecker) this.argument;
                     File file = new File(updateChecker.context.getCacheDir(), "updates");
-                    // Every file already in the updates directory is deleted before the download,
-                    // so only the current package stays there; a null from listFiles skips the
-                    // loop.
+                    File file3 = new File(file, "FlipMusic-" + updateInfo.versionName + ".apk");
+                    // The download is written to a partial file next to the package and only takes
+                    // the package's name once it has been verified.
+                    File partFile = new File(file, file3.getName() + ".part");
+                    // Every file in the updates directory except this version's package and its
+                    // partial download is deleted before the download, so only the current
+                    // package stays there; a null from listFiles skips the loop.
                     file.mkdirs();
                     File[] oldFiles = file.listFiles();
                     if (oldFiles != null) {
                         for (File file2 : oldFiles) {
-                            file2.delete();
-                        }
-                    }
-                    File file3 = new File(file, "FlipMusic-" + updateInfo.versionName + ".apk");
+                            if (!file2.equals(file3) && !file2.equals(partFile)) {
+                                file2.delete();
+                            }
+                        }
+                    }
+                    String str3 = updateInfo.sha256;
+                    SearchInputCallbacks searchInputCallbacks = (SearchInputCallbacks) this.secondCapture;
+                    // A package kept from an earlier run is returned without a download when an
+                    // expected hash is given and the file matches it, reporting full progress;
+                    // without an expected hash, or on a mismatch, it is deleted and downloaded
+                    // again.
+                    if (file3.isFile()) {
+                        if (!StringsKt.isBlank(str3)) {
+                            MessageDigest existingDigest = MessageDigest.getInstance("SHA-256");
+                            hashFile(existingDigest, file3);
+                            if (StringsKt.equals(hexDigest(existingDigest), str3, true)) {
+                                searchInputCallbacks.invoke(new Float(1.0f));
+                                return file3;
+                            }
+                        }
+                        file3.delete();
+                    }
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     OkHttpClient client = updateChecker.http;
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(updateInfo.url);
+                    // A partial download left by an earlier failed attempt is continued from its
+                    // current length by asking only for the remaining bytes.
+                    long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                    if (resumeFrom > 0) {
+                        requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                    }
                     // A non-success status throws, with the status code in the message, before the
-                    // body is read.
+                    // body is read; when a partial download was being continued it is dropped
+                    // first, so the next attempt starts from the beginning.
                     Response response = client.newCall(requestBuilder.build()).execute();
-                    SearchInputCallbacks searchInputCallbacks = (SearchInputCallbacks) this.secondCapture;
                     try {
                         if (!response.isSuccessful()) {
+                            if (resumeFrom > 0) {
+                                partFile.delete();
+                            }
                             throw new IllegalStateException("下载失败（" + response.code() + "）");
+                        }
+                        // Only a 206 reply continues the partial file, whose bytes are hashed first
+                        // so the digest covers the whole package; any other success carries the
+                        // whole package, and the partial bytes are overwritten.
+                        boolean append = resumeFrom > 0 && response.code() == 206;
+                        long offset = 0;
+                        if (append) {
+                            hashFile(messageDigest, partFile);
+                            offset = resumeFrom;
                         }
                         ResponseBody body = response.body();
                         Intrinsics.checkNotNull(body);
                         long contentLength = body.contentLength();
-                        // The reported content length is used only when it is positive; otherwise
-                        // the expected size from UpdateInfo is used, and when that is not positive
+                        // The reported content length, added to the bytes already kept when the
+                        // download continues, is used only when it is positive; otherwise the
+                        // expected size from UpdateInfo is used, and when that is not positive
                         // either, no progress is reported.
-                        Long l = contentLength > 0 ? new Long(contentLength) : null;
+                        Long l = contentLength > 0 ? new Long(offset + contentLength) : null;
                         long total = l != null ? l.longValue() : updateInfo.size;
                         InputStream inputStream = body.source().inputStream();
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
                             try {
                                 byte[] buffer = new byte[65536];
-                                long j = 0;
+                                long j = offset;
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read < 0) {
@@ -266,17 +310,21 @@
                                     messageDigest.update(buffer, 0, read);
                                     j += read;
                                     if (total > 0) {
-                                        // Progress is the fraction of bytes read, clamped to 0..1;
-                                        // for example, a total of 200000 with 65536 bytes read
-                                        // reports about 0.33. The clamp covers a body larger than
-                                        // the expected size.
+                                        // Progress is the fraction of the package on disk, kept
+                                        // bytes included, clamped to 0..1; for example, a total of
+                                        // 200000 with 65536 bytes read reports about 0.33, and a
+                                        // continued download that kept 100000 bytes reports about
+                                        // 0.83 after its first 65536. The clamp covers a body
+                                        // larger than the expected size.
                                         searchInputCallbacks.invoke(new Float(RangesKt.coerceIn((float) j / total, 0.0f, 1.0f)));
                                     }
                                 }
                             } catch (Throwable th) {
                                 // On an error, each stream is closed by closeFinally, which keeps
                                 // the original exception, and the error is rethrown; on success
-                                // the streams are closed normally, innermost first.
+                                // the streams are closed normally, innermost first. The partial
+                                // file is kept on such an error so the next attempt can continue
+                                // it.
                                 CloseableKt.closeFinally(fileOutputStream, th);
                                 throw th;
                             }
@@ -291,20 +339,20 @@
                         throw th;
                     }
                     response.close();
-                    byte[] digest = messageDigest.digest();
-                    Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                    // The digest bytes are joined with no separator, each one formatted by
-                    // BranchedLambda(9), and the result is compared to the expected sha256
-                    // ignoring case.
-                    String string = ArrayUtils.joinToString(digest, "", new BranchedLambda(9), 30);
-                    String str3 = updateInfo.sha256;
-                    // A blank expected hash skips the check and returns the file; on a mismatch
-                    // the file is deleted before the error is thrown.
-                    if (StringsKt.isBlank(str3) || StringsKt.equals(string, str3, true)) {
-                        return file3;
-                    }
+                    String string = hexDigest(messageDigest);
+                    // A blank expected hash skips the check; on a mismatch the partial file is
+                    // deleted before the error is thrown, so the next attempt starts afresh.
+                    if (!StringsKt.isBlank(str3) && !StringsKt.equals(string, str3, true)) {
+                        partFile.delete();
+                        throw new IllegalStateException("安装包校验失败，请重试");
+                    }
+                    // The accepted download takes the package's name only now, so that name never
+                    // holds an incomplete or unchecked file.
                     file3.delete();
-                    throw new IllegalStateException("安装包校验失败，请重试");
+                    if (!partFile.renameTo(file3)) {
+                        throw new IllegalStateException("安装包保存失败，请重试");
+                    }
+                    return file3;
                 } catch (Throwable th) {
                     // Any failure, checked or not, is rethrown unchanged through sneakyThrow.
                     throw sneakyThrow(th);
@@ -378,6 +426,34 @@
         throw (T) thrown;
     }
 
+    // The digest bytes are joined with no separator, each one formatted by BranchedLambda(9); the
+    // result is compared to the expected sha256 ignoring case.
+    private static String hexDigest(MessageDigest messageDigest) {
+        byte[] digest = messageDigest.digest();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+        return ArrayUtils.joinToString(digest, "", new BranchedLambda(9), 30);
+    }
+
+    // Feeds a whole file into the digest; used for a kept package and for the bytes of a partial
+    // download before the rest is appended.
+    private static void hashFile(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         // Forwards to invoke.
